When a zip archive is scanned for a matching entry, the visitor always keeps the name of the last match, and the caller has to pass it every entry. A caller that wants the first match cannot ask for it. Nor can a caller learn that the outcome is already settled, so it keeps reading a large archive for nothing. Let callers choose to keep the first match, and let them find out when further entries cannot change the result, including for the plain "does anything match" scan. Existing callers must keep getting the last match without changing anything.

In the else branch of onZipEntry, every entry whose name satisfies ZipPatterns.entryPattern is written to match.element, so a later match replaces an earlier one. The comment there says so openly. The function's own comment also tells the caller to pass every entry and read target afterwards. For a last-match search that is necessary, because the final entry could still win. The cost is that nobody can ask for the first match, and nobody can be told that the search is over.

The kind 28 branch has a related gap. It only ever sets found.element to true, so the first match already decides the answer, and every later entry is read for no benefit. A caller could look into its own BooleanRef to notice this, but then it has to know how each kind uses target. The class already holds that knowledge in its when on kind, so I want the answer to come from here.

I am adding a constructor parameter, keepFirstMatch, which defaults to false, and a read-only property, isScanComplete. A new value of kind looks tempting, but the name-keeping branch is an else, so it accepts every number other than 27 and 28. Any number I picked could already be in use for last-match behaviour, and claiming it would silently change that caller's result. A separate flag avoids this risk. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java code and for callers that are already compiled.

I also considered making onZipEntry return a Boolean. That would change the signature of an existing function, and a caller that uses the call as a Unit expression would stop compiling. A property leaves the function as it is, and callers that do not care can ignore it. They may still pass every entry, because the first-match mode ignores matches after the first by itself.

The reference needs some care. If nothing matches, it keeps the value it started with, and that value may be non-null. I therefore cannot test match.element against null to decide whether a match has been made. Instead I keep a private firstMatchKept flag, which is set only when a name is stored under keepFirstMatch. In that mode an instance remembers its match, so it should serve only one archive, and the class comment now says this. Kind 28 needs no such flag: isScanComplete reads found.element directly, so a caller that resets the reference to false also gets an incomplete scan again.

Take a reference that starts as "old" and three entries, "a", "b" and "c", where only "b" and "c" satisfy the pattern. Today the reference goes from "old" to "b" and then to "c", and the caller has to pass all three entries. With keepFirstMatch set to true, "a" leaves "old" in place, "b" is stored, and isScanComplete becomes true, so the caller may stop there. If it passes "c" anyway, the reference stays at "b". With the default, the result is still "c" and isScanComplete stays false throughout. For kind 28 on the same entries, found.element becomes true at "b" both today and afterwards, but isScanComplete now reports that moment.

Kind 27 gathers names across the whole archive, so isScanComplete is always false for it. The new getter casts target to Ref.BooleanRef for kind 28, so a wrong pairing there throws ClassCastException, just as onZipEntry does. The comment at the top of the file says that kind matters only in onZipEntry. That stops being true, so it has to mention isScanComplete as well.

A test should pin down the last match under the default and the first match under keepFirstMatch, including a reference that starts with a non-null value and an extra matching entry passed after completion. It should also check isScanComplete before and after a match for kind 28, and that it stays false for kind 27 and for last-match scans. The test needs names that ZipPatterns.entryPattern really accepts, so I still have to check that pattern before choosing them.

@@ -1,9 +1,9 @@
 /*
  * One class serves four callback interfaces plus a zip entry visitor. kind changes behaviour only
- * in onZipEntry; each other method casts target to the type it needs, so pairing a method with the
- * wrong target throws ClassCastException when it is called. accept and apply hand the value to
- * target as a function. c builds a database helper using target as the Context. d forwards the
- * picked activity type to the fragment's listener.
+ * in onZipEntry and isScanComplete; each other method casts target to the type it needs, so pairing
+ * a method with the wrong target throws ClassCastException when it is called. accept and apply hand
+ * the value to target as a function. c builds a database helper using target as the Context. d
+ * forwards the picked activity type to the fragment's listener.
  */
 package app.trip
 
@@ -16,15 +16,36 @@
 import java.util.zip.ZipEntry
 import kotlin.jvm.internal.Ref
 
-/** A callback whose work depends on [kind]; [target] is the object that work is done with. */
-class SwitchingCallback(
+/**
+ * A callback whose work depends on [kind]; [target] is the object that work is done with.
+ *
+ * [keepFirstMatch] matters only when onZipEntry stores a matching name: the first match then stays
+ * in [target] instead of the last. Such an instance remembers its match, so use one per archive.
+ */
+class SwitchingCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val keepFirstMatch: Boolean = false
 ) : Za.c_2<Any?>, Za.d_2<Any, Any>, X1.c_2, com.airbnb.epoxy.f0_2<ActivityViewItem_, Any> {
 
+    // The reference may start with a non-null value, so its content cannot show that a match was made.
+    private var firstMatchKept = false
+
     /**
-     * Each call inspects one entry and updates target in place, so the caller passes every entry
-     * in turn and reads target afterwards.
+     * True once further entries cannot change target, so the caller may stop reading the archive.
+     * Kind 27 collects from every entry and a last match can always be replaced, so neither
+     * completes.
+     */
+    val isScanComplete: Boolean
+        get() = when (kind) {
+            27 -> false
+            28 -> (target as Ref.BooleanRef).element
+            else -> firstMatchKept
+        }
+
+    /**
+     * Each call inspects one entry and updates target in place, so the caller passes the entries
+     * in turn, until none are left or isScanComplete is true, and reads target afterwards.
      */
     fun onZipEntry(entry: ZipEntry) {
         when (kind) {
@@ -36,19 +57,20 @@
                 }
             }
             28 -> {
-                // Notes whether any entry matches
+                // Notes whether any entry matches; the first match settles it
                 val found = target as Ref.BooleanRef
                 if (ZipPatterns.entryPattern.matches(entry.name)) {
                     found.element = true
                 }
             }
             else -> {
-                // Keeps the name of the last matching entry
+                // Keeps the name of the last matching entry, or of the first under keepFirstMatch
                 val match = target as Ref.ObjectRef<String?>
-                if (ZipPatterns.entryPattern.matches(entry.name)) {
-                    // A later match overwrites an earlier one; if nothing matches, the reference
-                    // keeps whatever value it started with.
+                if (!firstMatchKept && ZipPatterns.entryPattern.matches(entry.name)) {
+                    // Without keepFirstMatch a later match overwrites an earlier one; if nothing
+                    // matches, the reference keeps whatever value it started with.
                     match.element = entry.name
+                    firstMatchKept = keepFirstMatch
                 }
             }
         }
